When the Spanish table lacks a row that the base table has, or a Spanish row has empty text, Spanish users see an error marker or the caller's backup. Any text added in English only therefore shows up broken in Spanish until it is translated. Such rows should show the English text instead, while every existing Spanish text stays as it is.

Today getContents hands back spanishContents untouched, and the comment inside it admits the consequence: there is no per-row fallback, so a missing or empty row ends in the error marker or the backup rather than English. The usual ResourceBundle parent chain is no help, because the keys are empty and getLAString finds text only by row index. That makes every new base row a trap: whoever adds it has to extend the Spanish table in the same step, or Spanish users lose that text.

I want the fallback inside getContents, since that is the method through which this class supplies its table. The alternatives are weaker. Copying English strings into spanishContents by hand only repeats the same duty for each new row, and giving the rows real keys would mean changing how the whole bundle family looks text up. Merging the two tables by index fits the lookup that exists. It relies on super.getContents() returning the base table; the comments speak of one, so that is probably so, and the compiler will object if the parent method turns out to be abstract.

The merged table is as long as the longer of the two. A Spanish row wins when it has text, and it is also kept when the base has no row at that index, so a surplus Spanish row behaves as before. Suppose the base has exactly one row more than spanishContents. At index spanishContents.length the present method offers nothing, so the lookup falls to the marker or backup; with the merge that index holds the base row. Likewise a Spanish row of {"",""} at index 5 is returned empty now and gives way to base row 5 afterwards. The last Spanish row, "Nombre del Cliente para Envio", has text and comes back the same both ways.

Callers can notice one thing: where they pass a backup for a row that Spanish lacks, they now get the base text when the base has it. That is the point of the change. Whitespace-only text counts as empty too, since it would show as a blank label. What the merge cannot repair is a row left out in the middle, because everything after it shifts by one. So the table comment still has to demand the same order, but it no longer needs to demand the same count.

getLAString probably asks for the table on every lookup, so I build the merge once, on first use, and keep it in a volatile field; two threads racing there would at worst build equal tables twice. A test should pin down that the result is never shorter than the base table, that a row with Spanish text is returned unchanged, and that an empty or absent Spanish row yields the base row at the same index.

@@ -14,8 +14,9 @@
 }
 
 /**
- * Rows must keep the same order and count as the base table, because getLAString finds text only
- * by row index. Row 0 stays a placeholder. The keys are empty like the base, so only the second
+ * Rows must keep the same order as the base table, because getLAString finds text only by row
+ * index. A row left out at the end, or one with empty text, shows the base text instead, see
+ * getContents. Row 0 stays a placeholder. The keys are empty like the base, so only the second
  * column matters. The last row has no trailing comma, so a new row needs one added before it.
  */
 private Object[][] spanishContents = {
@@ -102,15 +103,41 @@
 	{"","Nombre del Cliente para Envio"} // Ship to Client's name 
 };
 
+/** Spanish rows with the gaps filled from the base table, built on first use. */
+private volatile Object[][] mergedContents;
+
+/**
+* hasText() method to tell whether a row holds a text to show
+*/
+private boolean hasText(Object[] row) {
+	return row.length > 1 && row[1] != null && row[1].toString().trim().length() > 0;
+}
+
+/**
+* mergeWithBase() method to take each row from the Spanish table, or from the base table
+* where the Spanish row is missing or empty
+*/
+private Object[][] mergeWithBase(Object[][] base) {
+	Object[][] merged = new Object[Math.max(base.length, spanishContents.length)][];
+	for (int i = 0; i < merged.length; i++) {
+		boolean useSpanish = i >= base.length
+			|| (i < spanishContents.length && hasText(spanishContents[i]));
+		merged[i] = useSpanish ? spanishContents[i] : base[i];
+	}
+	return merged;
+}
+
 /**
 * getContents() method to return 2D Object Array of key-value pairs
 */
 @Override
 protected Object[][] getContents() {
 	// Used in place of the base table whenever ResourceBundle picks this class for the default
-	// locale. No per-row fallback to the base table exists, so a missing or empty row gives the
-	// error marker or backup, not English.
-	return spanishContents;
+	// locale. Rows without a Spanish text come from the base table at the same index.
+	if (mergedContents == null) {
+		mergedContents = mergeWithBase(super.getContents());
+	}
+	return mergedContents;
 } 
 
 } // end LABundle_es
